The farm tests check that every tool reaches the plot's edge cells. Nothing checks the opposite: using a tool while facing away from the plot must leave the plot alone. Without that check, an off-by-one in the faced-cell lookup could till plot cells from outside.

The existing tests stand the player around the plot and fire the hoe. Plot cell (r, c) lies on map tile (r + 3, c + 5), and the tests show that facing 2 looks down, facing 0 looks up and facing 1 looks right. `toolsReachTheCellsAtThePlotsEdges` proves that each corner cell is reachable from one side. No test fires from a tile whose faced tile is off the plot, so a lookup that clamps or rounds into the plot would still pass the whole class.

The new case reuses the same positions and turns the player away. Standing at (2, 5) facing up means facing map tile (1, 5), which is above plot row 0. Standing at (5, 3) facing right means facing map column 4. The walking test already treats that column as free ground beside the plot's left side. Standing at (10, 5) facing down means facing (11, 5), which is below plot row 6. After three fires with `save.tool[0] = 1`, every soil value must still be 0. `clearThePlot` resets soil, seeds and growth before each test, so the expected state is all zeros.

An exact negative check needs to scan the whole 7 × 11 board. Spot-checking the neighbouring corners would miss a lookup that wraps to some other cell. I put the loop in a small helper beside `standAt` so the test body keeps the same shape as its neighbours. Each assertion message names the row and column, so a failure shows which cell was wrongly tilled.

Compare the edge test with the new one. Firing from (2, 5) facing down sets soil[0][0] to 2. Firing from (2, 5) facing up must leave soil[0][0] at 0. The map offset stays 0 at all three new positions, so scrolling plays no part. I only check soil and not seeds, because the hoe tills soil, and the plot is empty before the fires.

@@ -40,6 +40,14 @@
 
     private static void standAt(int row, int col, int offsetX, int facing) {
         ToFarm.standAt(farm, row, col, offsetX, facing);
+    }
+
+    private static void assertPlotUntouched() {
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 11; c++) {
+                assertEquals("soil at " + r + "," + c, 0, save.soil[r][c]);
+            }
+        }
     }
 
     @Test
@@ -126,4 +134,18 @@
         assertEquals("one past ripe", GameData.layouts[1][2] + 1, save.growth[0][0]);
         assertEquals(2, save.soil[0][0]);
     }
+
+    @Test
+    public void fireFacingAwayFromThePlotTillsNothing() {
+        save.tool[0] = 1;
+        // Above the top-left cell facing up, beside the plot facing map column 4, below the
+        // bottom-left cell facing down.
+        standAt(2, 5, 0, 0);
+        step(FIRE);
+        standAt(5, 3, 0, 1);
+        step(FIRE);
+        standAt(10, 5, 0, 2);
+        step(FIRE);
+        assertPlotUntouched();
+    }
 }
